The shared HTTP client always uses a 15 s connect timeout and a 20 s read timeout, and its connection pool limits are never set. An app built on the base application cannot adjust any of this, because onCreate fixes the values after the subclass's own setup has run. Nothing at runtime can read the timeouts or change them either. Apps on slow networks, or apps that want every Volley thread to reach the same host at once, need a supported way to set these values during setup and to change the timeouts later. Invalid values should be rejected clearly.

Today onCreate builds one BasicHttpParams, writes 15000 ms as the connection timeout and 20000 ms as the socket timeout, and hands those params to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing else is written into the params. The numbers are literals inside onCreate, and httpClient is a protected static with no accessor. A subclass therefore has no hook to choose different values, and no code elsewhere can find out or change what the client is using.

The file already has a pattern for this kind of choice. initApp runs first, and the comment above it says the subclass may change environment or debugMode there. Both are plain protected instance fields with defaults, and onCreate reads them afterwards. The natural fit is to treat the network settings the same way. I will add protected fields for the connect timeout, the read timeout and two pool limits, give them defaults, and have onCreate read them once initApp has returned. This keeps a single place where a subclass configures itself. I prefer it to an overridable factory for the client because a factory would hand subclasses the whole scheme registry and SSL setup, which they have no reason to touch.

The timeout defaults become public constants of 15000 and 20000, so the numbers appear once and a subclass can express "twice the default" without copying magic numbers. An app that does nothing in initApp therefore gets exactly what it gets today. For example, a subclass that leaves the fields alone produces params with a connection timeout of 15000 and a socket timeout of 20000, the same as the current literals.

The pool limits need more care. The present code never writes them, so the connection manager falls back to its own defaults. As far as I know HttpClient's defaults are two connections per route and twenty in total, but I do not want the option to depend on my memory of those numbers. I also do not want the default path to start writing values that are not written today. So the pool fields default to 0, and 0 means "leave it alone": onCreate writes ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean only when the per-route field is positive, and ConnManagerParams.setMaxTotalConnections only when the total field is positive. This is the part that makes the option worth having. The comment on the connection manager says Volley's several network threads share the single client, but how many of them can actually hold a connection to the same host is set by the per-route limit. A subclass that sets maxConnectionsPerRoute to 4 in initApp now gets a ConnPerRouteBean of 4 in the params. Today it has no way to ask for that.

Validation belongs in the new code, because a bad value would otherwise surface far away as odd network behaviour. HttpClient treats a timeout of 0 as "no timeout", so 0 stays legal and only negative timeouts are rejected. A small private static checkTimeout throws IllegalArgumentException with the field's name and value, and returns the value so onCreate can use it inline. For the pool, negative values are rejected. A per-route limit above the total limit is rejected as well, when both are set, because a route could never use the extra connections and the setting would only mislead. These checks run in onCreate, so a misconfigured subclass fails at startup with a clear message instead of later.

Changing timeouts at runtime is the second half of the need, for example when an app wants longer reads on a known slow connection. The pool limits cannot follow: the connection manager reads them when it is constructed, so they stay an initApp-only setting, and the field comment says so. The timeouts live in the params object the client was built with. DefaultHttpClient.getParams returns that same object, so a static setNetworkTimeouts can write both values into it exactly as onCreate did, and by the file's own account they then apply to the requests made through the shared client. The setter validates both arguments before writing anything. A call such as setNetworkTimeouts(10000, -1) then throws IllegalArgumentException naming the read timeout, and the connect timeout is not left half-changed at 10000.

To read the values back I add getConnectTimeout and getReadTimeout, which use HttpConnectionParams on the client's params. This reports what the client actually has, including any change made through the setter, rather than the instance fields, which only hold the initial choice. After a subclass sets readTimeoutMs to 45000, getReadTimeout returns 45000. After a later setNetworkTimeouts(15000, 60000), it returns 60000.

These accessors are static, like the rest of the file's getters, and they can be called before onCreate has built the client. The getters that just return a field simply return null in that case, but an int cannot. Returning a made-up 0 would wrongly suggest "no timeout". So a private requireHttpClient throws IllegalStateException with a message that the network settings are not available before onCreate. The header comment currently says the static getters return null until onCreate has run, which would become untrue for these, so I extend that sentence to say the timeout accessors throw instead. I also update the header's description of client creation to say it uses the values initApp may have set.

Some comments have to follow the code. The comment above initApp lists environment and debugMode as what a subclass may change, so it gains the network settings. The comment above the timeout writes states the 15 s and 20 s values as fixed, so it now says they come from the fields and default to those values. The connection manager comment gains a note that the pool limits bound how many threads can hold a connection at once.

Concurrency deserves a thought for the runtime setter. Volley's network threads read the params while the setter writes to them. The setter only replaces values under keys that onCreate has already written. With a hash-map-backed params object that is probably a plain value replacement with no structural change. I still make the setter synchronized on the class, so two callers cannot interleave and leave one caller's connect timeout paired with another caller's read timeout.

Nothing outside the network setup changes. The environment and preferences logic, the Glide registration, analytics and ACRA stay as they are. The tracker accessor that activities call keeps its signature and result, and existing getters behave as before. The only new imports are ConnManagerParams and ConnPerRouteBean, from the Apache HTTP library the file already uses.

A test should pin down several behaviours. A subclass that leaves the fields alone must end up with getConnectTimeout returning 15000 and getReadTimeout returning 20000. A subclass setting readTimeoutMs to 45000 must see 45000. A negative timeout in initApp must make onCreate throw IllegalArgumentException, and a per-route limit of 10 with a total of 5 must do the same. setNetworkTimeouts with valid values must be reflected by both getters. An invalid call must leave both getters unchanged. Calling a getter before onCreate must throw IllegalStateException rather than return a number.

@@ -1,10 +1,12 @@
 /*
  * On process start, builds the shared networking and image stack and exposes it through static
  * getters used across the app. onCreate first lets the subclass run initApp, then creates one
- * thread-safe Apache HTTP client and wraps it in a Volley request queue. That queue is reused for
+ * thread-safe Apache HTTP client, using the timeouts and connection limits that initApp may have
+ * set, and wraps it in a Volley request queue. That queue is reused for
  * both the Volley ImageLoader and Glide URL loading. It then picks the environment from the
  * package name, builds AppConfig and the preferences file from it, and finally installs crash
- * handling. The static getters return null until onCreate has run.
+ * handling. The static getters return null until onCreate has run; the network timeout accessors
+ * throw IllegalStateException instead.
  */
 package ge.myvideo.tv.core;
 
@@ -33,6 +35,8 @@
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -62,6 +66,25 @@
      */
     protected int environment = 1;
     protected Boolean debugMode = false;
+    /** Connect timeout in milliseconds used when initApp leaves connectTimeoutMs alone. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Socket read timeout in milliseconds used when initApp leaves readTimeoutMs alone. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /**
+     * Timeouts in milliseconds for the shared HTTP client. A subclass may change them in initApp;
+     * 0 means no timeout and negative values make onCreate fail. They can later be changed for
+     * the running client with setNetworkTimeouts.
+     */
+    protected int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    protected int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Connection pool limits for the shared client. 0 keeps the connection manager's own default;
+     * a subclass may raise them in initApp, for example so every Volley network thread can hold a
+     * connection to the same host at once. They are read once in onCreate and cannot be changed
+     * afterwards.
+     */
+    protected int maxConnectionsPerRoute = 0;
+    protected int maxTotalConnections = 0;
     protected static Session dataManager;
     protected static android.content.SharedPreferences preferences;
     protected static DefaultHttpClient httpClient;
@@ -75,16 +98,36 @@
         super.onCreate();
 
         // Runs before appContext and the shared clients are set, so the subclass may change
-        // environment or debugMode here but must not use the static getters yet.
+        // environment, debugMode or the network settings here but must not use the static
+        // getters yet.
         initApp();
 
         appContext = this.getApplicationContext();
 
         HttpParams httpParams = new BasicHttpParams();
-        // Connect timeout is 15 s and socket read timeout is 20 s, and both apply to every request
-        // made through the shared client.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        // Connect and socket read timeouts come from connectTimeoutMs and readTimeoutMs (15 s and
+        // 20 s unless initApp changed them), and both apply to every request made through the
+        // shared client.
+        HttpConnectionParams.setConnectionTimeout(httpParams, checkTimeout("connectTimeoutMs", connectTimeoutMs));
+        HttpConnectionParams.setSoTimeout(httpParams, checkTimeout("readTimeoutMs", readTimeoutMs));
+
+        if (maxConnectionsPerRoute < 0 || maxTotalConnections < 0) {
+            throw new IllegalArgumentException("Connection limits must not be negative: maxConnectionsPerRoute="
+                    + maxConnectionsPerRoute + ", maxTotalConnections=" + maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute > 0 && maxTotalConnections > 0 && maxConnectionsPerRoute > maxTotalConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute (" + maxConnectionsPerRoute
+                    + ") must not exceed maxTotalConnections (" + maxTotalConnections + ")");
+        }
+
+        // Pool limits are only written when initApp asked for them; otherwise the connection
+        // manager keeps its own defaults.
+        if (maxConnectionsPerRoute > 0) {
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnectionsPerRoute));
+        }
+        if (maxTotalConnections > 0) {
+            ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
+        }
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -94,7 +137,8 @@
         schemeRegistry.register(new Scheme("https", ssf, 443));
 
         // A thread-safe connection manager lets Volley's several network threads share this single
-        // client.
+        // client; how many of them can hold a connection at once is bounded by the pool limits
+        // above.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
         httpClient = new DefaultHttpClient(cm, httpParams);
@@ -141,6 +185,57 @@
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Connect timeout in milliseconds that the shared HTTP client currently uses.
+     *
+     * @throws IllegalStateException if called before onCreate has built the client
+     */
+    public static int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(requireHttpClient().getParams());
+    }
+
+    /**
+     * Socket read timeout in milliseconds that the shared HTTP client currently uses.
+     *
+     * @throws IllegalStateException if called before onCreate has built the client
+     */
+    public static int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(requireHttpClient().getParams());
+    }
+
+    /**
+     * Changes both timeouts of the shared HTTP client for requests made from now on. 0 means no
+     * timeout. Both values are checked before either is applied, so an invalid call changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException if called before onCreate has built the client
+     */
+    public static synchronized void setNetworkTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+
+        HttpParams params = requireHttpClient().getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    private static DefaultHttpClient requireHttpClient() {
+        if (httpClient == null) {
+            throw new IllegalStateException("Network settings are not available before onCreate");
+        }
+
+        return httpClient;
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     public static Context getAppContext() {
